A courier's position is only available as two separate nullable numbers. Every screen that needs it has to check that both are present and plausible, and has to work out for itself how far away the courier is. Let callers read a courier's position as a single value, absent unless both coordinates are known and within the valid latitude and longitude ranges. Also let them ask a courier for the straight-line distance in metres to a given point, with no answer when either end lacks a usable position. Existing properties, equality, hashing and text output must stay as they are.

Courier stores its position as `latitude: Double?` and `longitude: Double?`, two independent constructor properties. Nothing in the type says that they belong together, so a courier with a latitude and no longitude is perfectly legal. Each caller that wants a position must null-check both halves, and a caller that forgets one of them ends up with a point that does not exist. The range is not expressed either, so a latitude of 91.0 looks as good as one of 55.75.

The second gap is distance. In a delivery app the obvious question about a courier's coordinates is how far away the courier is, and the class offers raw degrees only. Degrees cannot be subtracted and shown, because a degree of longitude shrinks towards the poles. Whoever needs metres has to write the spherical formula next to their UI code. The model that owns the coordinates is a better home for that calculation, because it can combine the validity check with the arithmetic.

I want one small value type, `Location`, nested in Courier the way `CourierId` already is. Its factory `of` takes two nullable doubles and returns null unless both are present and in range. Courier then exposes `location`, which passes its own two fields to that factory, and `distanceTo`, which does the same for the target point. Both ends therefore go through one rule. If the check sat in Courier's getter alone, the target point would need a second copy of it, and the two could drift apart.

I considered replacing the two doubles in the constructor with a single `Location?`. That would be tidier, but it would silently turn a half-filled pair into null inside the stored state, and couriers that differ today could then compare equal. The header comment promises that equality, hashing and text cover the same nine properties, and I want that to stay true. So `location` is a computed getter with no backing field, and the stored properties keep whatever values they were given. I extend the header comment to say that the derived position takes no part in the comparison.

For the formula I choose the haversine form with a mean Earth radius of 6,371,000 metres. The simpler spherical law of cosines loses precision when two points are close together, and a courier a few streets away is exactly that case. An ellipsoidal model would be more accurate by a fraction of a percent, which does not matter for a straight-line figure that ignores roads anyway. The platform's Android location helpers could compute this too, but they would tie a plain model class to the framework and make it harder to test on the JVM.

Take a courier with latitude 55.75 and longitude 37.62, and a destination at 55.76 and 37.62. Today the caller gets the two numbers and nothing else. With the new members, `location` is `Location(latitude=55.75, longitude=37.62)`, and `distanceTo(55.76, 37.62)` gives about 1112 metres, because one hundredth of a degree along a meridian is 6,371,000 times 0.01 times pi over 180. Now take a courier with latitude 55.75 and a null longitude. Today the latitude still reads as 55.75 and invites misuse. After the change that property still reads 55.75, but `location` is null, and so is any distance from that courier.

The boundaries deserve care. The ranges are closed, so 90.0 and -180.0 are accepted and 90.1 is not. NaN fails both comparisons of a floating-point range and is rejected, as are the infinities, so none of them can reach the trigonometry through `of`. A point at 0.0 and 0.0 is a real place and is accepted. If the backend uses zeros to mean an unknown position, that would need a separate rule, and it still has to be checked before anyone relies on it.

Crossing the antimeridian works without a special case. For longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is roughly 111 kilometres. At nearly opposite points, rounding could push the haversine term slightly above 1, and `asin` would then return NaN. I cap the term at 1.0 to rule that out.

`Location` is a data class with a public constructor, so someone can still build one with values outside the range. I accept that: `of` is documented as the entry point for raw coordinates, and a throwing constructor would be a harsh response to bad server data in a display model. The radius and the two ranges go into a private companion object, so the only new public surface is the type, the property and the distance functions.

Existing callers need no change. The order mapping builds couriers from the DTO, `Order` accepts an optional courier, and a Java view holder formats the courier's name; none of that touches the new members. From Java, `distanceTo` on Courier takes boxed doubles and returns a boxed double, so null works there as well. Screens that probably want to show the distance can adopt it later, and rounding and units in text stay their concern.

Tests should pin down that `location` is null when either coordinate is missing, out of range or NaN, and present at the exact limits. They should check the one-hundredth-of-a-degree distance within a metre, zero for identical points, symmetry when the two ends are swapped, and the antimeridian pair. One more test should confirm that `latitude` keeps its raw value when `location` is null, and that the text of a courier does not mention the derived position.

@@ -2,11 +2,17 @@
  * Builds an immutable courier snapshot from a CourierDto, wrapping the raw id in CourierId and
  * folding the two phone fields into one PhoneNumber. Equality, hashing and toString all cover the
  * same nine properties, so couriers built from identical DTO data compare equal and hash alike.
+ * The location is derived from latitude and longitude on each read and takes no part in them.
  */
 package ru.mibetec.model.order.local
 
 import app.model.dto.CourierDto
 import ru.mibetec.base.model.phone.PhoneNumber
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The primary constructor is private, so code outside the class creates couriers only through the
@@ -23,6 +29,12 @@
     val latitude: Double?,
     val longitude: Double?,
 ) {
+    /**
+     * The courier's position as one value, or null unless both coordinates are known and valid.
+     */
+    val location: Location?
+        get() = Location.of(latitude, longitude)
+
     /**
      * A masked phone wins over a direct one: with both set the result is PhoneNumber.Masked, with
      * only the direct number it is Direct, and with neither it is null.
@@ -47,12 +59,52 @@
     val courierId: CourierId
         get() = id
 
+    /**
+     * Straight-line distance in metres from the courier to the given point, or null when either
+     * the courier or the point has no usable location.
+     */
+    fun distanceTo(latitude: Double?, longitude: Double?): Double? {
+        val from = location ?: return null
+        val to = Location.of(latitude, longitude) ?: return null
+        return from.distanceTo(to)
+    }
+
     @JvmInline
     value class CourierId(val value: Long) {
         /**
          * Prints the bare number, so Courier's text shows id=42 rather than a wrapper form.
          */
         override fun toString(): String = value.toString()
+    }
+
+    /**
+     * A point on the globe in degrees. Raw coordinates should go through [of], which checks them.
+     */
+    data class Location(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance in metres by the haversine formula. The cap at 1.0 keeps rounding
+         * at nearly opposite points from turning the result into NaN.
+         */
+        fun distanceTo(other: Location): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+        }
+
+        companion object {
+            /**
+             * Returns null when either coordinate is missing, NaN or outside its valid range.
+             */
+            fun of(latitude: Double?, longitude: Double?): Location? {
+                if (latitude == null || latitude !in LATITUDE_RANGE) return null
+                if (longitude == null || longitude !in LONGITUDE_RANGE) return null
+                return Location(latitude, longitude)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,4 +154,10 @@
             "longitude=$longitude" +
             ")"
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
